When the preload screen opens and no patient can be found, the progress indicator is put up and never taken down before the error view is shown. The other two failures, failing to get the URL and failing to fetch the user details, both hide progress first. A user without a patient record can therefore be left with a spinner on top of, or behind, the error. Every failure of the preload flow should hide progress and then show the error view. The analytics sent for each failure should stay as they are.

The flow calls view.showProgress() before it looks up the patient. When the lookup gives null, the run branch tracks patient_not_found and calls view.showErrorAndDismissView(), but nothing in that branch calls view.dismissProgress(). Neither listener callback can make up for it, because getEisFdiUrl is never called without a patient, so no asynchronous step is started that could report back. The progress indicator that was just shown has no counterpart on this path.

The two other failure handlers show what is intended. didFailToGetUrl dismisses progress, tracks fdi_record_failure_to_get_url and then shows the error. onBelnovelUsrDataFetchFailure dismisses progress and shows the error. Both dismiss explicitly instead of trusting showErrorAndDismissView to do it, so I take it that the view probably does not hide progress by itself. That still has to be checked in the view, but an explicit dismissal is right in either case, since it gives all three failures the same contract.

The smallest repair is one dismissProgress call in the run branch. It would work, but the sequence would then be written out three times, and this bug exists precisely because one of the copies lacks a step. I prefer one private function, finishWithError, that dismisses progress, tracks a reason if there is one and shows the error view. All three failures go through it, so a failure added later gets the dismissal without anyone having to remember it.

Another option is to look up the patient first and call showProgress only once there is one. That also avoids the stuck indicator, but it changes the order of calls on the normal path, where progress is on screen before getPatient is asked. If the lookup takes noticeable time, the user would see nothing during it. The fault lies only in the failure path, so I leave showProgress where it is, and I also keep the second getPatient attempt that follows a null result.

The reason parameter has to be nullable. The comment on onBelnovelUsrDataFetchFailure says that the interactor has already sent analytics for fetch failures, so tracking there again would count the same failure twice. That handler passes null and finishWithError skips the tracking. The other two failures pass the strings they use today, and trackBelnovelFailureModal still builds the same map with modal_type and error_name. The order inside finishWithError is the one didFailToGetUrl already has, so that handler makes the same calls in the same sequence as before.

I also want to replace the patient?.let with ?: run construction by a plain null check and an early return. In the present form the run block is executed when the patient is null, but also whenever the let expression itself evaluates to null, which depends on what getEisFdiUrl returns. It probably returns Unit, so this is no live fault. Even so, a branch that now hides progress and ends the flow should depend on the patient alone. After the null check the compiler smart-casts the local patient to a non-null type, so the getEisFdiUrl call keeps its arguments, including "2101023".

Take an interactor whose getPatient returns null both times. Today the view receives showProgress and then showErrorAndDismissView, with one trackModalView call in between whose error_name is patient_not_found. With the new lines the view receives showProgress, dismissProgress and showErrorAndDismissView, and the same trackModalView call falls between the last two. Now take a patient that is found and a URL request that fails. There the sequence is dismissProgress, trackModalView with fdi_record_failure_to_get_url and showErrorAndDismissView, both today and afterwards.

The existing preload test builds the presenter with a single object as router and interactor and passes that same object to viewCreated as the view, so one recording object could capture the order of calls across all the roles. A test for this change should have getPatient return null, then assert that dismissProgress comes exactly once, after showProgress and before showErrorAndDismissView, and that getEisFdiUrl is never called. A second case should call onBelnovelUsrDataFetchFailure and assert that trackModalView is not called, because the nullable reason is the one place where the shared function could bring in double tracking.

Two comments need attention as well. The header says that a URL or fetch failure hides progress and shows the error view, which leaves out the missing patient, so it should name all three failures. The comment on the fetch failure should explain why no reason is passed. The constructor and the overridden methods keep their signatures, so the dependency injection module that constructs the presenter with a router and an interactor needs no change. The only difference a caller can notice is the additional dismissProgress call when there is no patient.

@@ -3,7 +3,8 @@
  * the flow, so it must run before any other method touches the lateinit view. The presenter then
  * acts as listener for both async steps: it receives the FDI URL and passes it to the interactor,
  * then receives the parsed user details. Success opens a Belnovel session and routes to the
- * dashboard. A URL or fetch failure hides progress and shows the error view.
+ * dashboard. A missing patient, a URL failure and a fetch failure all end the same way: progress
+ * is hidden first, then the error view is shown.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.preload.ui
 
@@ -30,13 +31,14 @@
         view.showProgress()
 
         val patient: IWPPatient? = interactor.getPatient() ?: interactor.getPatient()
-        // With no patient, the URL request is skipped, patient_not_found is tracked and the view
-        // is closed.
-        patient?.let { interactor.getEisFdiUrl(this, it, "2101023", view.getViewContext()) }
-            ?: run {
-                trackBelnovelFailureModal("patient_not_found")
-                view.showErrorAndDismissView()
-            }
+        // With no patient, the URL request is skipped, so no callback will ever fire to dismiss the
+        // progress shown above. The flow has to be ended here.
+        if (patient == null) {
+            finishWithError("patient_not_found")
+            return
+        }
+
+        interactor.getEisFdiUrl(this, patient, "2101023", view.getViewContext())
     }
 
     private fun trackBelnovelFailureModal(errorReason: String) {
@@ -44,6 +46,20 @@
         modalData["modal_type"] = "full_screen_native"
         modalData["error_name"] = errorReason
         interactor.trackModalView("sample_health_app:belnovel_bpm:something_went_wrong", modalData)
+    }
+
+    /**
+     * Common end of every failure in the flow. Progress is dismissed before the error view is
+     * shown, so that no failure can leave it on screen.
+     *
+     * @param errorReason the reason to track, or null if the failure has already been tracked
+     */
+    private fun finishWithError(errorReason: String?) {
+        view.dismissProgress()
+        if (errorReason != null) {
+            trackBelnovelFailureModal(errorReason)
+        }
+        view.showErrorAndDismissView()
     }
 
     /**
@@ -55,9 +71,7 @@
     }
 
     override fun didFailToGetUrl(error: WPAPIError?) {
-        view.dismissProgress()
-        trackBelnovelFailureModal("fdi_record_failure_to_get_url")
-        view.showErrorAndDismissView()
+        finishWithError("fdi_record_failure_to_get_url")
     }
 
     override fun onBelnovelUsrDataFetchSuccess(
@@ -74,11 +88,10 @@
     }
 
     /**
-     * The interactor has already sent analytics for these failures, so only the view is updated
-     * here.
+     * The interactor has already sent analytics for these failures, so no reason is passed on and
+     * only the view is updated here.
      */
     override fun onBelnovelUsrDataFetchFailure() {
-        view.dismissProgress()
-        view.showErrorAndDismissView()
+        finishWithError(null)
     }
 }
